The loading placeholder cell for the stories grid only works for a grid of exactly eight cells. The gap at the bottom is tied to one fixed position and one fixed size, so a shorter grid ends with no gap and a longer one gets a stray gap partway down. Let code in the same package create a placeholder cell for a grid of any length, choosing how large the closing gap is in dp. The gap must appear under the last cell only. The existing shared cell must look exactly as it does today.

The bottom padding of a placeholder cell comes from a single expression, which compares the index with 7 and yields 8.0F on a match and 0.0F otherwise. The 7 is really "the last cell of eight", but nothing in the expression says so, and neither the position nor the size can be chosen from outside. The only constructor takes no arguments and just passes the arity 4 to its superclass, so every object of this class behaves the same way. The stories loading code asks its grid for 8 items with this content, which is why the fixed number happens to be right there.

The trouble starts as soon as the same cell is wanted in a grid of another length. With 6 cells the indexes run from 0 to 5, the comparison with 7 never succeeds, and the grid ends with no gap at all. With 12 cells the comparison succeeds at index 7, so the gap turns up in the middle of the grid, while index 11, which really closes it, gets 0dp. Both results are silent: nothing fails, and the layout is simply a little wrong.

What the cell lacks is knowledge of the grid it belongs to. The index arrives with each call, but the count does not, and I can't add it to the call because the class implements Function4 and its shape is what the grid expects of item content. The count therefore has to belong to the object. I give the class a second constructor that takes the number of cells and the gap in dp, and I keep the derived last index and the gap in two final fields.

I considered taking the last index directly instead of the count. The count is the better argument, because it is the same number a caller already passes to the grid, and subtracting one in a single place avoids off-by-one mistakes at each use. Another route would be a separate class for each grid length, but that would repeat the shape, colour and shimmer code just to vary two numbers. I make the gap size adjustable along with the count because both sit in the same expression and describe the same thing, the space that closes the grid.

The no-argument constructor stays and delegates with 8 cells and 8.0F, so INSTANCE is built as before. For it the last index works out as 8 - 1 = 7: index 7 still gets 8dp and index 3 still gets 0dp. An object made for 6 cells with a gap of 12.0F gives 12dp at index 5 and 0dp at index 4. One made for 12 cells gives 0dp at index 7 and its gap at index 11. The two defaults are compile-time constants, so their values are safe to use while the static INSTANCE is being created.

A count of 0 gives a last index of -1, which no grid index equals, so no cell is padded. That suits a grid with nothing in it, and I see no need for a special case. I don't check the gap for negative values either; the padding modifier probably rejects those itself, and the cell should not grow a rule of its own for that. If the final row holds several cells, one taller cell probably sets the height of the row, just as it must for the eight-cell grid now, so padding only the very last cell remains enough.

Recomposition deserves a thought, since the opening comment links the index to the decision to skip. Both new fields are final, so within one object the index is still the only input that moves the gap. Swapping one object for another at the same spot in the composition is a different matter. The wrapper around the lambda probably signals that change, but it still has to be checked before a screen varies its cell count at runtime. The opening comment also needs to say that the count and the gap belong to the object, and the remark about index 7 next to the modifier has to go, because it would no longer hold for every object.

Tests should fix the default behaviour first: with the shared object, the cell at index 7 takes 8dp more height than the one at index 6 at the same width. A second case with 6 cells should find the chosen gap at index 5 and none at index 4. A third with 12 cells should confirm that index 7 has lost its gap and index 11 has gained one, since that is the case where a leftover fixed number would show. The painted area should keep its 0.62 ratio in all of them, because the padding is applied before the aspect ratio.

@@ -2,8 +2,9 @@
  * Draws one loading placeholder cell for a lazy grid. The cell is an empty Box clipped to 20dp
  * rounded corners, with a 0.62 width-to-height aspect ratio, so it is taller than it is wide. It
  * is painted with the theme's shimmer color and a shimmer highlight from the accompanist
- * placeholder library. The grid index decides the bottom padding, so the index also takes part in
- * deciding whether recomposition can be skipped.
+ * placeholder library. The last cell of the grid gets a gap below it, so the grid index also takes
+ * part in deciding whether recomposition can be skipped. The number of cells and the size of the
+ * gap are fixed per instance; INSTANCE serves a grid of eight cells with an 8dp gap.
  */
 package xyz.jalsalio.android.new_section.presentation.stories;
 
@@ -32,7 +33,17 @@
 import xyz.jalsalio.android.new_section.compose_theme.ColorKt;
 
 final class ComposableSingletons$StoriesFragmentKt$3 extends Lambda implements Function4 {
+    // Number of cells, and gap in dp below the last one, for the grid that INSTANCE serves.
+    private static final int DEFAULT_CELL_COUNT = 8;
+    private static final float DEFAULT_BOTTOM_GAP = 8.0F;
+
     public static final ComposableSingletons$StoriesFragmentKt$3 INSTANCE = new ComposableSingletons$StoriesFragmentKt$3();
+
+    // Index of the cell that closes the grid; -1 when the grid has no cells.
+    private final int lastIndex;
+
+    // Bottom padding of that cell, in dp.
+    private final float bottomGap;
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -58,10 +69,13 @@
                 ComposerKt.traceEventStart(-1095869242, changed, -1,
                         "xyz.jalsalio.android.new_section.presentation.stories.ComposableSingletons$StoriesFragmentKt.lambda-3.<anonymous> (StoriesFragment.kt:516)");
             }
-            // Modifier order is padding, then aspect ratio, then clip. The bottom padding is 8dp
-            // only for index 7; any other index, for example 3, gets 0dp.
+            // Only the last cell gets the gap; any other index gets 0dp. For INSTANCE the last
+            // cell is index 7 and the gap is 8dp.
+            float bottomPadding = index == lastIndex ? bottomGap : 0.0F;
+            // Modifier order is padding, then aspect ratio, then clip, so the gap lies outside
+            // the rounded cell and does not change its proportions.
             Modifier modifier = ClipKt.clip(AspectRatioKt.aspectRatio$default(PaddingKt.padding_qDBjuR0$default((Modifier) Modifier.Companion_2,
-                    0.0F, 0.0F, 0.0F, Dp.constructor_impl(index == 7 ? 8.0F : 0.0F), 7, null), 0.62F, false, 2, null),
+                    0.0F, 0.0F, 0.0F, Dp.constructor_impl(bottomPadding), 7, null), 0.62F, false, 2, null),
                     (Shape) RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(20)));
             // The shimmer highlight uses the theme's onSurface color with its alpha set to 0.2.
             PlaceholderHighlight highlight = PlaceholderHighlightKt.shimmer_RPmYEkk$default(PlaceholderHighlight.Companion_2,
@@ -79,7 +93,20 @@
     }
 
     ComposableSingletons$StoriesFragmentKt$3() {
+        this(DEFAULT_CELL_COUNT, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Creates a placeholder cell for a grid of any length.
+     *
+     * @param cellCount number of placeholder cells in the grid, the same number that is passed to
+     *                  the grid's items call
+     * @param bottomGap padding below the last cell, in dp
+     */
+    ComposableSingletons$StoriesFragmentKt$3(int cellCount, float bottomGap) {
         // super(4) matches the four parameters: grid item scope, index, composer and change flags.
         super(4);
+        this.lastIndex = cellCount - 1;
+        this.bottomGap = bottomGap;
     }
 }
